The filter sheet fails silently whenever its inputs don't match. If options or current filters are handed over after the sheet's view exists, nothing changes and nobody is told. A stored gender value it doesn't recognise leaves the dropdown as it was. Saved branch, state, city or year values that aren't among the offered options are shown anyway. Tapping Apply without a listener throws the filters away. Year text that doesn't look like "20yy Batch" is converted blindly.

Each of these should leave a clear trace in the log, so mismatches between stored filters and offered options can be diagnosed. What the sheet shows, returns and sends must not change.

The sheet does very little work of its own. It turns its inputs into dropdown contents and turns the dropdown text back into a map. Almost every way it can go wrong is a mismatch between those inputs and what the sheet expects, and today every such mismatch is absorbed without a word. The search screen calls `setCurrentFilters` and `setFilterOptions` on a fresh instance before showing it, so the normal path is fine. The trouble is everything off that path.

The first gap is timing. `setFilterOptions` and `setCurrentFilters` only store fields. The adapters and the prefill are built once in `onViewCreated`, and the comment there says so. If a caller ever reuses a shown sheet and pushes new options into it, the fields change but the dropdowns do not. Nothing records that it happened. I can detect this cheaply: `getView()` is non-null once the view has been created. Inside each setter I log a warning when it is non-null. The new values are still stored exactly as before, because changing that is not what this work is about.

Alongside that, each setter logs at debug level what it received. For the options that is four counts, which is enough to spot an empty year list without dumping every city. For the current filters it is the copied map. That map holds only a handful of short values keyed "gender", "branch", "year", "state" and "city", so printing it whole is reasonable.

The second gap is gender prefill. `restoreState` looks the stored value up in `GENDER_VALUES`. When nothing matches, the loop simply ends. The existing comment already admits the consequence: the dropdown keeps whatever text it had, and `collectFilters` then sends no gender filter. Take a stored value of "other". Today the loop runs four times, matches nothing, calls no `setText`, and the user's gender filter quietly disappears on the next Apply. I add a matched flag to the loop. When it stays false, a warning names the value and says the dropdown is left unchanged and no gender filter will be sent. The comment gains a note that the case is logged. The stored "male" still becomes "Male" with no log line.

Branch, state and city prefill are different. They are shown as their raw stored text through `getOrDefault(..., "All")`. Nothing checks that the text is one of the offered options. Suppose the options are "CSE" and "IT" and the stored branch is "ECE". Today the dropdown shows "ECE", Apply sends branch "ECE", and once the user picks something else "ECE" can never be chosen again from the list. The same holds for year: a stored "19" shows "2019 Batch" even when "19" is not in `yearOptions`.

I handle all four with one small private helper that takes the key, the stored value and the option list. It returns early for a null or empty value, for "All", and for a value the list contains. Otherwise it logs a warning with the key, the value and the option count. I call it after the existing `setText` calls, passing `currentFilters.get(...)` for branch, state and city, and `yearVal` for year. Using `get` rather than `getOrDefault` means a missing key arrives as null and is skipped. That matters because a missing key is the normal "no filter" case and must not produce noise.

Year is compared against the raw two-digit list, not the "20yy Batch" labels. That is the form both `yearVal` and `yearOptions` are in, so no label reconstruction is needed. With options "23" and "24", a stored "24" passes quietly and a stored "19" warns.

I considered a helper shared with `setupDropdowns`, or checking against the adapters rather than the option lists. The adapters contain "All" plus the same entries, with years shown as "20yy Batch" labels, so that adds nothing. The option lists are the source of truth, and the helper stays a pure check with no effect on what is displayed.

The third gap is Apply. With a null listener, the click handler collects the map and then just dismisses. The field's own comment says the listener may stay null, so this is allowed. Still, a sheet whose choices go nowhere is almost certainly a wiring mistake, and it deserves a warning. I also log the collected map at debug level before handing it over. That is the single most useful line when a search result looks wrong, because it shows exactly what the sheet produced. Reset gets a one-line debug log too, since it changes all five dropdowns and notifies no one. Without it, a reset followed by an empty map on Apply would be hard to tell apart from a collection bug.

The fourth gap sits in `collectFilters`. The gender loop there has the same silent fall-through as the prefill. The case is easy to reach: prefill with an unknown value leaves the dropdown text as the layout set it, and this loop then matches nothing. I give it the same matched flag and log the text that failed to match. The map is still built exactly as before.

For year, the comment claims the text always follows the "20" + year + " Batch" pattern. That is only true while the user cannot type into the field. The code then strips " Batch" and calls `substring(2)`. A text like "X" would throw, and a text like "1999" would quietly become "99". I do not want to change the returned value or swallow the exception; that would be a behaviour change beyond diagnostics. Instead, before the conversion, I warn when the text does not start with "20" or does not end with " Batch". Any crash that follows is then preceded by a log line carrying the offending text. I reword the comment so it says the pattern is expected and that other text is logged before conversion. The old comment would become false once the code openly allows for the case.

Worked through: "2024 Batch" starts with "20" and ends with " Batch". No warning, and `filters` gets year "24" exactly as today. "All" and empty text are still excluded by the existing condition and never reach the check. "1999" now logs a warning and still produces "99".

The remaining pieces are plumbing. I import `android.util.Log` and add a `TAG` constant, "FilterBottomSheet", which is under the 23-character limit that `Log.isLoggable` imposes. Messages use plain concatenation; these paths run once per sheet, so there is no need for guards around debug calls. Nothing public changes. The listener interface, the three setters and their signatures stay as they are, so the search screen compiles and behaves the same. Every returned map, every displayed text and every dismissal is unchanged.

For tests, `android.util.Log` is not usable in a plain JVM unit test without default return values, so this wants Robolectric or an instrumented test. The cases to cover:
- An unknown stored gender leaves the map without "gender" and emits one warning.
- Stored branch "ECE" against options "CSE" and "IT" is still shown and still sent, with one warning.
- Stored year "24" with "24" offered gives no warning and maps back to "24".
- A missing key produces no warning.
- Apply with no listener still dismisses.
- Setters called after the view exists warn but still store their values.

@@ -9,6 +9,7 @@
 package com.example.frontend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "FilterBottomSheet";
+
     /**
      * Receives only the chosen filters, keyed "gender", "branch", "year", "state" and "city"; a
      * missing key means no filter, and the map is empty when everything is "All".
@@ -60,17 +63,29 @@
     }
 
     public void setFilterOptions(List<String> branches, List<String> years, List<String> states, List<String> cities) {
+        // The adapters are built once in onViewCreated, so options supplied afterwards never reach
+        // the dropdowns; flag that instead of ignoring it silently.
+        if (getView() != null) {
+            Log.w(TAG, "setFilterOptions called after the view was created; dropdowns keep their old options");
+        }
         // Null lists become empty ones; non-null lists are stored as given rather than copied.
         this.branchOptions = branches != null ? branches : new ArrayList<>();
         this.yearOptions = years != null ? years : new ArrayList<>();
         this.stateOptions = states != null ? states : new ArrayList<>();
         this.cityOptions = cities != null ? cities : new ArrayList<>();
+        Log.d(TAG, "Filter options set: " + branchOptions.size() + " branches, " + yearOptions.size()
+                + " years, " + stateOptions.size() + " states, " + cityOptions.size() + " cities");
     }
 
     public void setCurrentFilters(Map<String, String> filters) {
+        // The prefill is applied once in onViewCreated, so filters supplied afterwards are not shown.
+        if (getView() != null) {
+            Log.w(TAG, "setCurrentFilters called after the view was created; dropdowns keep their old prefill");
+        }
         // Copied so that edits made by the caller after this call cannot change what the sheet
         // prefills.
         this.currentFilters = filters != null ? new HashMap<>(filters) : new HashMap<>();
+        Log.d(TAG, "Current filters set: " + currentFilters);
     }
 
     // Gender maps
@@ -108,14 +123,18 @@
 
         btnApply.setOnClickListener(v -> {
             Map<String, String> filters = collectFilters();
+            Log.d(TAG, "Applying filters: " + filters);
             if (listener != null) {
                 listener.onFiltersApplied(filters);
+            } else {
+                Log.w(TAG, "No FilterListener set; applied filters are discarded");
             }
             // The sheet closes whether or not a listener was set.
             dismiss();
         });
 
         btnReset.setOnClickListener(v -> {
+            Log.d(TAG, "Resetting all filter dropdowns to \"All\"");
             // Passing false sets the text without filtering, so no suggestion list pops open.
             // Nothing is applied until the user taps Apply.
             dropdownGender.setText("All", false);
@@ -171,35 +190,59 @@
     private void restoreState() {
         // Gender
         String genderVal = currentFilters.getOrDefault("gender", "");
-        // A stored value that matches none of GENDER_VALUES leaves the dropdown text unchanged.
-        // collectFilters then finds no label match and sends no gender filter.
+        // A stored value that matches none of GENDER_VALUES leaves the dropdown text unchanged and
+        // is logged as a warning. collectFilters then finds no label match and sends no gender
+        // filter.
         if (!genderVal.isEmpty()) {
+            boolean genderMatched = false;
             for (int i = 0; i < GENDER_VALUES.length; i++) {
                 if (GENDER_VALUES[i].equals(genderVal)) {
                     dropdownGender.setText(GENDER_OPTIONS[i], false);
+                    genderMatched = true;
                     break;
                 }
             }
+            if (!genderMatched) {
+                Log.w(TAG, "Stored gender filter \"" + genderVal
+                        + "\" matches no known value; dropdown left unchanged and no gender filter will be sent");
+            }
         } else {
             dropdownGender.setText("All", false);
         }
 
         // Branch, state and city are stored as their display text, so a saved value is shown
-        // directly; a missing key shows "All".
+        // directly; a missing key shows "All". Values outside the offered options are logged.
         dropdownBranch.setText(currentFilters.getOrDefault("branch", "All"), false);
+        warnIfNotOffered("branch", currentFilters.get("branch"), branchOptions);
         dropdownState.setText(currentFilters.getOrDefault("state", "All"), false);
+        warnIfNotOffered("state", currentFilters.get("state"), stateOptions);
         
         // City
         dropdownCity.setText(currentFilters.getOrDefault("city", "All"), false);
+        warnIfNotOffered("city", currentFilters.get("city"), cityOptions);
 
         String yearVal = currentFilters.getOrDefault("year", "");
         if (!yearVal.isEmpty()) {
             // Rebuilds the same label that setupDropdowns uses, so a stored "24" shows as "2024
             // Batch".
             dropdownYear.setText("20" + yearVal + " Batch", false);
+            warnIfNotOffered("year", yearVal, yearOptions);
         } else {
             dropdownYear.setText("All", false);
         }
+    }
+
+    /**
+     * Logs a warning when a stored filter value is shown in a dropdown although it is not among
+     * the offered options. Null, empty and "All" values are the normal "no filter" case and are
+     * ignored. Only logs; what the dropdown shows is not changed.
+     */
+    private void warnIfNotOffered(String key, String value, List<String> options) {
+        if (value == null || value.isEmpty() || "All".equals(value) || options.contains(value)) {
+            return;
+        }
+        Log.w(TAG, "Stored " + key + " filter \"" + value + "\" is not among the " + options.size()
+                + " offered options; it is shown as stored but cannot be picked again from the list");
     }
 
     private Map<String, String> collectFilters() {
@@ -209,13 +252,18 @@
         String gender = dropdownGender.getText().toString();
         // Matches the displayed label against GENDER_OPTIONS; text that matches no label adds no
         // gender entry.
+        boolean genderMatched = false;
         for (int i = 0; i < GENDER_OPTIONS.length; i++) {
             if (GENDER_OPTIONS[i].equals(gender)) {
                 if (!GENDER_VALUES[i].isEmpty()) {
                     filters.put("gender", GENDER_VALUES[i]);
                 }
+                genderMatched = true;
                 break;
             }
+        }
+        if (!genderMatched) {
+            Log.w(TAG, "Gender text \"" + gender + "\" matches no known label; no gender filter sent");
         }
 
         // Branch
@@ -229,8 +277,13 @@
         // Year — convert "2024 Batch" → "24"
         String yearText = dropdownYear.getText().toString();
         if (!"All".equals(yearText) && !yearText.isEmpty()) {
-            // The text always comes from the "20" + year + " Batch" pattern, so removing the
-            // suffix and then the first two characters turns "2024 Batch" back into "24".
+            // The text is expected to follow the "20" + year + " Batch" pattern, so removing the
+            // suffix and then the first two characters turns "2024 Batch" back into "24". Text
+            // that does not follow it is logged before the conversion.
+            if (!yearText.startsWith("20") || !yearText.endsWith(" Batch")) {
+                Log.w(TAG, "Year text \"" + yearText
+                        + "\" does not follow the \"20yy Batch\" pattern; converted value may be wrong");
+            }
             String yearTrimmed = yearText.replace(" Batch", "");
             // Drop the "20" prefix: "2024" → "24"
             filters.put("year", yearTrimmed.substring(2));
